The launcher screen is always laid out and captured at 480 by 800 pixels. Checking how it looks on a wider or taller screen means editing the test. The size should be settable from outside through the system properties startapp.width and startapp.height, with 480 by 800 kept as the default. A value that is not a positive whole number should fail the run clearly.

Today the test gets the decor view of the launcher activity and measures it with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a bitmap created with the same 480 by 800. The three places have to agree, or the screenshot is cropped or has an empty band. Because the numbers are written into the source, the only way to see a tablet-sized or landscape layout is to change the test. I want the size to come from the run instead, so the same test can capture several shapes.

I read the size once into two local ints, width and height, just before the measure call, and use them for measure, layout and createBitmap. That keeps the three places in step, which the existing comment already asks for ("at the same size as the bitmap below"). System properties are the natural channel for a test JVM, and the build can pass them without touching code. I considered Integer.getInteger, but it quietly returns the default when the value is not a number. A typo like startapp.width=48O would then give a 480-wide screenshot with no warning. A small helper, screenSize, reads the property itself. It returns the fallback only when the property is missing or blank, parses the trimmed value with Integer.parseInt so that garbage throws NumberFormatException, and asserts that the number is greater than zero. Bitmap.createBitmap would throw on zero or negative sizes anyway, but a message that names the property is easier to act on.

Edge cases: an absent or whitespace-only property keeps today's behaviour exactly. " 720 " is accepted after trimming. "0" or "-5" fails with "startapp.width must be positive but is 0" or the -5 equivalent. Only the layout size and the bitmap change. The resources and display configuration of the Robolectric environment stay at their defaults, so a very wide value probably gives a wider canvas rather than a different resource qualifier. That is a limit worth noting, not something to solve here. The header comment says the window is laid out "at a fixed 480 by 800 pixels" and lists when the test fails, so both parts need rewording. The printed lines and the screenshot path stay the same.

With no properties set, width is 480 and height is 800, as before. The measure specs, layout bounds and bitmap match today's, and target/screenshot.png is 480 by 800. With -Dstartapp.width=800 -Dstartapp.height=480, the decor view is measured and laid out at 800 by 480 and the PNG has those dimensions. The old code would still have produced 480 by 800.

A check of this should pin three things. The default run still writes a 480 by 800 image. A set pair of properties changes the bitmap dimensions to match. A non-numeric or non-positive value makes the test fail rather than fall back to the default.

@@ -1,8 +1,9 @@
 /*
- * Starts whatever activity the manifest marks as launcher and lays its window out at a fixed 480
- * by 800 pixels. It prints every visible non-empty text and saves the drawn window as a PNG.
- * collectTexts walks the view tree depth-first. The test fails only when no text was found or a
- * step throws.
+ * Starts whatever activity the manifest marks as launcher and lays its window out at 480 by 800
+ * pixels, unless the system properties startapp.width and startapp.height give another size. It
+ * prints every visible non-empty text and saves the drawn window as a PNG.
+ * collectTexts walks the view tree depth-first. The test fails only when no text was found, a
+ * given size is not a positive whole number, or a step throws.
  */
 package com.obvavia.txtradedays;
 
@@ -50,12 +51,14 @@
 		View root = activity.getWindow().getDecorView();
 		// No window draws frames here, so measure and layout are run by hand at the same size as
 		// the bitmap below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		int width = screenSize("startapp.width", 480);
+		int height = screenSize("startapp.height", 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("Screen of " + launcher.getSimpleName() + " (title: " + activity.getTitle() + "):" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Drawing real pixels needs the NATIVE graphics mode set on the class.
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; mkdirs creates target when it is missing.
@@ -67,6 +70,18 @@
 		}
 		System.out.println("Screenshot: " + png);
 		assertTrue(texts.length() > 0);
+	}
+
+	private static int screenSize(String property, int fallback)
+	{
+		// A missing or blank property keeps the default; anything else must be a positive whole
+		// number, so a typo fails the run instead of silently using the default.
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size = Integer.parseInt(value.trim());
+		assertTrue(property + " must be positive but is " + size, size > 0);
+		return size;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts)
